The parcelling code in SessionResultResponse spells out the same presence-flag handling for every nullable number and for the nullable Boolean, once when writing and once when reading. The two sides have to agree exactly, and a slip in any one copy would shift every later value in the Parcel. Please simplify this so that the rule for an optional scalar is stated only once for each direction. The Parcel contents must stay as they are, value for value and in the same order, and callers should notice no difference.

The private constructor and writeToParcel share a convention for optional scalars: an int flag comes first, 0 for null and 1 for present, and the value follows only when it is present. That convention is written out by hand for timesPaused, manuallyFinished, achievedStars, maxStars, exerciseCount and totalCalories. On the writing side each of the six takes a four-line if/else, and on the reading side each one repeats the same pair of readInt calls behind a comparison with 0.

Nothing is wrong with the present result, but the repetition is risky because a Parcel carries no field names here. If one copy forgot the writeInt(1), or left out its second call, the code would still compile. The reader would then take a value for a flag, or the reverse, and everything after that point would be misaligned. The copies also hide the one thing a reviewer really needs to compare, which is the order of the fields on the two sides.

I want one small function for each direction, writeNullableInt and readNullableInt, as private extensions on Parcel inside the companion object. The companion is the right home because the arguments of the this(...) call are evaluated before the instance exists, so an instance method could not be used there, while a companion member can. Keeping the functions private also means that no new name reaches callers. Top-level private functions would work too, but the companion already holds CREATOR, so the parcelling support stays in one place.

Another option is to use writeValue and readValue, which accept null already. I reject it because writeValue puts its own type marker into the Parcel, so the layout would change, and the request is to keep it. Generating the whole implementation with an annotation would likewise need a build plugin and would hand the layout to a tool, which is far more than this duplication calls for.

The Boolean fits the same pair with a conversion at the call site. When writing, manuallyFinished?.let turns true into 1 and false into 0 and leaves null alone; when reading, the nullable int goes through ?.let { it != 0 }. The existing comment that true is written as 1, 1 and false as 1, 0 therefore remains accurate, as does the one about a pause count of 3. The flags for exercises and payload stay where they are, because what follows them is a list or a nested object and not a single int.

Take a session with timesPaused 3, manuallyFinished false, achievedStars null, maxStars 5 and exerciseCount 0. The present lines write 1, 3, then 1, 0, then 0, then 1, 5, then 1, 0 after beginAt. The new calls write the same nine ints, because each one performs the same flag and value writes in the same field order. Reading them back gives 3, false, null, 5 and 0 under both versions. The case worth watching is exerciseCount: a real 0 keeps its flag of 1, so it does not collapse into null.

The read side also keeps its tolerance: the comparison is still with 0, so any other flag value counts as present, exactly as now. The constructor arguments stay in their current order, which matters because each of them advances the Parcel position. As for callers, GetWorkoutSessionResultByIdUseCase casts its result data to SessionResultResponse and SessionResultsService declares it as a response type. Neither depends on how the optional values are parcelled, and the constructor's parameters and the type itself do not change.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write the example session to a Parcel, rewind it, read past the leading strings and ints up to beginAt, and check the nine ints one by one. A second case with all six optional scalars null should show a single 0 for each. Round trips with manuallyFinished as true, false and null, and with totalCalories both null and 0, would cover the reading side.

@@ -43,11 +43,11 @@
         protocolWeek = parcel.readInt(),
         protocolDay = parcel.readInt(),
         beginAt = parcel.readString()!!,
-        timesPaused = if (parcel.readInt() == 0) null else parcel.readInt(),
-        manuallyFinished = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        achievedStars = if (parcel.readInt() == 0) null else parcel.readInt(),
-        maxStars = if (parcel.readInt() == 0) null else parcel.readInt(),
-        exerciseCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+        timesPaused = parcel.readNullableInt(),
+        manuallyFinished = parcel.readNullableInt()?.let { it != 0 },
+        achievedStars = parcel.readNullableInt(),
+        maxStars = parcel.readNullableInt(),
+        exerciseCount = parcel.readNullableInt(),
         exercises = if (parcel.readInt() == 0) null else {
             // Runs only after a non-zero presence flag. The count read here bounds the loop, and
             // each SessionResultExerciseBody is rebuilt by its own CREATOR in the order it was
@@ -61,7 +61,7 @@
         },
         duration = parcel.readInt(),
         endedAt = parcel.readString(),
-        totalCalories = if (parcel.readInt() == 0) null else parcel.readInt(),
+        totalCalories = parcel.readNullableInt(),
         payload = if (parcel.readInt() == 0) null else SessionResultPayload.CREATOR.createFromParcel(parcel)
     )
 
@@ -78,28 +78,13 @@
         parcel.writeString(beginAt)
         // A nullable number takes two slots when present and one when absent: a pause count of 3
         // writes 1 and then 3, while null writes only 0.
-        if (timesPaused == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(timesPaused)
-        }
+        parcel.writeNullableInt(timesPaused)
         // The Boolean is stored as an int after its presence flag, so true is written as 1, 1 and
         // false as 1, 0.
-        if (manuallyFinished == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (manuallyFinished) 1 else 0)
-        }
-        if (achievedStars == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(achievedStars)
-        }
-        if (maxStars == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxStars)
-        }
-        if (exerciseCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(exerciseCount)
-        }
+        parcel.writeNullableInt(manuallyFinished?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(achievedStars)
+        parcel.writeNullableInt(maxStars)
+        parcel.writeNullableInt(exerciseCount)
         // Exercises use the flag, size, elements layout; an empty list writes 1, 0 and is read
         // back as an empty list, not as null.
         if (exercises == null) {
@@ -115,10 +100,7 @@
         // endedAt goes through writeString, which accepts null, so it has no separate presence
         // flag and is read back with readString.
         parcel.writeString(endedAt)
-        if (totalCalories == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCalories)
-        }
+        parcel.writeNullableInt(totalCalories)
         // The payload's flag comes before its nested fields, so the reader calls
         // SessionResultPayload.CREATOR only when it sees 1.
         if (payload == null) {
@@ -199,5 +181,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SessionResultResponse> = SessionResultResponseCreator()
+
+        // Reads what writeNullableInt writes: a 0/1 presence flag, then the value if present.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
